When a user opens an emprendimiento from a search and saves it as a favourite, the favourite version that replaces the detail gets no trace of that search. Opening search results from the detail also switches the caller's own search model to emprendimiento mode, and with no model at hand the results are not put in that mode at all.

The search the user came from should move along to the favourite version and stay unaltered by a visit to the results. Results opened from here should always be in emprendimiento mode. Without a received search, the favourite version should open as it does now.

This navigator deals with a search model in three situations, and they do not fit together. It reads one that arrives in its arguments, it sends one to SearchResultsActivity, and it replaces the detail with the favourite version after an add. In that last case the extras describe the favourite, such as RATING_EXTRA, AVISO_ID and IS_FAVORITE, but nothing carries the search. Since this screen is finished right after the start, whatever search it received is lost to the screen that takes its place.

The second weakness sits in navigateToSearchResult. It assigns SearchModel.Mode.EMPRENDIMIENTO to the model passed in, and only then wraps that model in a new SearchModel for the holder. The copy protects the results screen from later changes, but the caller's object has already been altered. If that object is the one the detail received, which is probable, a visit to the results changes the very search I now want to hand on. So both problems belong to one piece of work.

The same assignment goes through a safe call, so a null model skips it. The results activity then gets SearchModel(null), whose mode is whatever that constructor leaves. The method means to open results for emprendimientos, so that is a gap. Copying first and setting the mode on the copy solves both: the caller's model is left alone, and the copy exists even when the argument is null.

For the favourite version I want to reuse the argument key that requireSearchModel already reads, "AvisoDetailBaseContract.SEARCHMODEL". The favourite navigator overrides replaceWithFavoritoFichaAfterAdd and getIdTablero, so it probably extends this class and inherits the reading side. Inventing another extra name would require new reading code there. What still has to be checked is that the favourite activity passes its intent extras on as fragment arguments, which it probably does. Because the key string would now stand in three places that must agree, I give it one private constant; its value must not change, because other screens probably write under it.

I could simply forward the integer key found in the arguments instead of reading the model and writing it again. That would be shorter, but it ties the new screen to an entry that was written for this one. If the holder drops an entry once it has been read, the forwarded key would point to nothing. Reading through requireSearchModel and writing a fresh copy means the extra is added only when there really is a model behind it. It also keeps the two screens from sharing one mutable object. If reads do turn out to consume the entry, an earlier read on this screen would leave the favourite version without a search, as today, so that behaviour of TransitionReferenceHolder needs checking too.

Both exits then do the same thing: write a model to the holder and put the returned key into an intent. A small private extension on Intent covers that. I let it write exactly the object it is given and leave the copying to the two call sites, because navigateToSearchResult already has its own copy to set the mode on, and a second copy there would be waste.

Take a caller that passes a model in some other mode, say M. At present the caller's model is in EMPRENDIMIENTO after the call, and the copy sent to the results is taken from it. With the new lines the caller's model is still in M, while the copy sent to the results is in EMPRENDIMIENTO. With null, the present lines send a model whose mode is never set here, and the new lines send one in EMPRENDIMIENTO. The extra name "SEARCH_MODEL_EXTRA" and the FROM_PROMO flag stay the same.

For the add, suppose the detail was opened with a search and the holder returns 7 for the new copy. Today the favourite intent has no search key from this code; afterwards it has 7 under "AvisoDetailBaseContract.SEARCHMODEL". If the arguments are null or lack the key, requireSearchModel gives null and the extra stays out. That matters, because the reading side tests containsKey before it looks anything up, so an absent extra is the correct way to say there is no search.

Tests should pin down that the model passed to navigateToSearchResult keeps its mode, that the written model is in EMPRENDIMIENTO for both a null and a non-null argument, and that the favourite intent contains the search key only when a model was received. One more point to check is whether any caller relies on its model being switched to emprendimiento mode as a side effect. That seems unlikely, since the method returns nothing that hints at it, but it is the one visible difference for existing callers that pass a model.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation away from the emprendimiento detail. It swaps the screen for the favourite
  * version after an add, opens search results in emprendimiento mode, and reads a search model
- * handed over by the previous screen. Search models travel through TransitionReferenceHolder, and
- * only the key it returns goes into the extras.
+ * handed over by the previous screen. That search model moves on to the favourite version, and
+ * opening search results leaves it unaltered. Search models travel through
+ * TransitionReferenceHolder, and only the key it returns goes into the extras.
  */
 package com.dorvetix.front.screens.aviso.ficha.emprendimiento
 
@@ -18,6 +19,9 @@
 import com.dorvetix.mvp.searchresults.container.activity.SearchResultsActivity
 import javax.inject.Inject
 
+// Read from the arguments of this screen and written for the favourite version that replaces it.
+private const val SEARCHMODEL_ARGUMENT = "AvisoDetailBaseContract.SEARCHMODEL"
+
 open class AvisoDetailEmprendimientoNavigator @Inject constructor(inBaseViewFragment: BaseViewFragmentContract<BaseViewActivityContract>) : AvisoDetailBaseNavigator(
   inBaseViewFragment
 ), AvisoDetailEmprendimientoContract.Navigator {
@@ -32,6 +36,11 @@
       putExtra("RATING_EXTRA", avisoFavorito.getRating(myUserId))
       putExtra("AVISO_ID", avisoFavorito.aviso.id)
       putExtra("IS_FAVORITE", true)
+      // This screen is about to be finished, so the search the user came from has to move along.
+      // Without a received search the extra stays out, because the reading side checks for the key.
+      requireSearchModel()?.let {
+        putSearchModelExtra(SEARCHMODEL_ARGUMENT, SearchModel(it))
+      }
     }
     requireBaseView()?.startMyActivity(intent)
     // Finishing after the start replaces this screen. Setting overridePendingTransition(0,0) after
@@ -43,23 +52,29 @@
   }
 
   override fun navigateToSearchResult(searchModel: SearchModel?) {
-    // This changes the caller's model before the copy is made. A null model skips the change and
-    // is still passed to the SearchModel constructor.
-    searchModel?.mode = SearchModel.Mode.EMPRENDIMIENTO
+    // The mode is set on a copy, so the caller's model stays as it was. A null model is still
+    // passed to the SearchModel constructor, and the result gets the mode as well.
+    val emprendimientoSearchModel = SearchModel(searchModel)
+    emprendimientoSearchModel.mode = SearchModel.Mode.EMPRENDIMIENTO
     val searchResultIntent = getExplicitIntent(SearchResultsActivity::class.java)
-    searchResultIntent.putExtra(
-      "SEARCH_MODEL_EXTRA",
-      TransitionReferenceHolder.sharedHolder().write(SearchModel(searchModel))
-    )
+    searchResultIntent.putSearchModelExtra("SEARCH_MODEL_EXTRA", emprendimientoSearchModel)
     searchResultIntent.putExtra("SREmprendimientoCardsContract.FROM_PROMO", true)
     requireBaseView()?.startMyActivity(searchResultIntent)
+  }
+
+  /**
+   * Writes [searchModel] to the TransitionReferenceHolder and puts the returned key under [name].
+   * The model is written as it is, so callers pass a copy that nobody else changes.
+   */
+  private fun Intent.putSearchModelExtra(name: String, searchModel: SearchModel) {
+    putExtra(name, TransitionReferenceHolder.sharedHolder().write(searchModel))
   }
 
   override fun requireSearchModel() : SearchModel? {
     // The == true check also covers null arguments, which then yield null. Checking for the key
     // first keeps the -1 fallback from being looked up in the holder.
-    return if(inputArguments?.containsKey("AvisoDetailBaseContract.SEARCHMODEL") == true){
-      inputArguments?.getInt("AvisoDetailBaseContract.SEARCHMODEL",-1)
+    return if(inputArguments?.containsKey(SEARCHMODEL_ARGUMENT) == true){
+      inputArguments?.getInt(SEARCHMODEL_ARGUMENT,-1)
         ?.let { TransitionReferenceHolder.sharedHolder().read(it, requireBaseView()?.requireBaseContext()) as SearchModel? }
     }else
       null
